The printed description of an edited script shows the stored length and the content, but never says when the two disagree. The stored length is kept as it was read, so a wrong value is easy to miss in a long script. When the length differs from the content's character count, the printout should say so and give the actual count. Output for scripts that agree must stay as it is.

The stored length is data in its own right here. The comment on m_script_length says it is read and written as stored, is not computed from m_script_content, and can therefore differ from it. writeToPrintStream prints the deployment id, that length and then the content, with nothing that relates the last two. Someone reading the output would have to count the characters of the script to notice a disagreement, which nobody does for anything beyond a few lines.

Take a script "abc" with a stored length of 3. Today it prints a length of 3 and then the content, and it prints exactly the same under the new lines. Now take "abc" with a stored length of 10. Today the output says 10 and shows abc, with no hint that anything is odd. With the change, one more line follows the length, saying that the content has 3 Java chars. The existing three lines keep their text and their order, so the only difference a reader meets is that additional line, and only for a script whose values disagree.

The tempting alternative is to set m_script_length from the content and so remove the disagreement altogether. I don't want that: the field is documented as carried as stored, and correcting it would silently alter what gets moved. Throwing an exception on a mismatch is too strong as well, because a differing length is explicitly allowed. Reporting it in the printout leaves the data alone and puts the information where a person is already looking at both values. I also prefer to print the count only on disagreement, since printing it always would change the output of every script for no benefit.

The unit needs care. String.length() counts Java chars, so a character outside the basic plane counts as two. If the stored length was ever measured in another unit, a sound script could be flagged. For that reason the message names the unit and states the count, and does not claim that the script is damaged. A null content counts as 0: with a stored length of 0 nothing extra is printed, while with a stored length of 5 the line reports 0 Java chars, just before the content line that still shows null. An object fresh from the constructor, which is how VtzReposExport creates one from a deployment id, has length 0 and null content, so it prints as before.

The two helpers are private and add no fields, so neither the serialized state nor the interface other classes use changes. The field comment should mention the new report, since that is where a maintainer learns that the values may differ. A test should capture the printed text for a matching script, for a stored length that is too large and one that is too small, and for null content with both a zero and a non-zero length. It should also check that m_script_length still holds its stored value after printing.

@@ -41,7 +41,7 @@
   public int m_deployment_id;
   /**
    * Read and written as stored; it is not computed from m_script_content, so the two values can
-   * differ.
+   * differ. A difference is left as it is and only reported by writeToPrintStream.
    */
   public int m_script_length;
   public String m_script_content;
@@ -49,6 +49,24 @@
   public VtzxEditedScripts(int deployment_id)
   {
     m_deployment_id = deployment_id;
+  }
+
+  /**
+   * The number of Java chars in m_script_content; a null script counts as 0. A character outside
+   * the basic plane counts as two.
+   */
+  private int getContentCharCount()
+  {
+    return m_script_content == null ? 0 : m_script_content.length();
+  }
+
+  /**
+   * Tells whether the stored length equals the char count of the content. False does not prove the
+   * script damaged, as the stored length may have been measured in another unit.
+   */
+  private boolean isLengthMatchingContent()
+  {
+    return m_script_length == getContentCharCount();
   }
 
   private void readObject(ObjectInputStream in) throws IOException,
@@ -90,6 +108,12 @@
   {
     ps.println("Edited Script Deployment Id: " + m_deployment_id);
     ps.println("Edited Script Length: " + m_script_length);
+    // Printed only on a difference, so the output for a matching script has no extra line.
+    if (!isLengthMatchingContent())
+    {
+      ps.println("Edited Script Length Differs: content has "
+          + getContentCharCount() + " Java chars");
+    }
     ps.println("Edited Script Content: " + m_script_content);
   }
 
